The request and response log lines are unreliable for any body that isn't plain typed text. Binary uploads are written out in full just to log a size. That size reads "-1-byte" when unknown, and gzipped request text comes out as garbage. Binary or undecodable responses log nothing, and untyped binary ones print as noise.

Readable text should still be logged as text, including gzipped requests. Anything else should be described by size and type, noting when it is unreadable or uses an unsupported encoding. Logging must not write out non-text uploads. What the global handler receives must not change.

The log line is meant to tell a developer what goes over the wire, and for typed, uncompressed text it does. The trouble starts with every other kind of body. The request side and the response side each have their own idea of what to do, and neither gives a dependable answer.

On the request side, bodyOf calls writeTo on a fresh Buffer before it looks at the content type. Only after that does it ask isText, and when the answer is no it throws the buffer away and prints requestBody.contentLength(). So an upload is copied whole into memory to produce a number that never needed the copy. The real send writes the body again, so a body backed by a file is read twice, and one that reports progress as it is written probably reports it twice.

The cure is order. The content type and the Content-Encoding header are both available without touching the bytes, so I can decide first and write only when text will come out. A declared image, a multipart form, or a request with no type at all, which isText rejects because it returns false for null, then goes straight to a one-line summary.

The size itself also needs care. contentLength() may be -1 when the length is not known, and the present concatenation prints that as "-1-byte body". It may also throw IOException, which today turns the whole description into an empty string. I want a small lengthOf that answers -1 on failure, and a summary that spells a negative length as "unknown-length". A failing length then still leaves the type in the log.

Take a 2048-byte image/png upload, assuming isText rejects that type as it should. The present lines write 2048 bytes into the scratch buffer and log " (2048-byte body)". The new lines never call writeTo for it and log " (2048-byte image/png body)". A streamed application/octet-stream body of unknown length goes from " (-1-byte body)" to " (unknown-length application/octet-stream body)". I build the type from type() and subtype() rather than printing the whole MediaType, so a multipart boundary does not clutter the line.

Gzipped requests are the next gap. readBody looks at Content-Encoding and unzips its copy, but bodyOf calls buffer.readString directly. A JSON body of {"id":1} sent with Content-Encoding gzip therefore logs as compressed bytes forced through UTF-8. With one shared textOf doing the unzip and the charset lookup for both directions, the same request logs " {"id":1}". I prefer this to copying the gzip branch into bodyOf, because two copies of that branch could drift apart.

If the request body cannot be written, the catch currently returns an empty string, which looks exactly like a request with no body. Swallowing the exception is still right, since logging must not fail a call. But the line should say so, and it becomes the size and type followed by "unreadable".

On the response side, the log line prints body, or nothing when body is null. Null covers two quite different things: a declared non-text type that is skipped on purpose, and text that could not be decoded, such as a truncated gzip stream. Both end in silence after the timing. A new describe method separates them, so a 5120-byte image response reads "(5120-byte image/png body)", while a broken gzipped JSON response with a known length reads as its size and type with "unreadable" appended.

An encoding other than gzip or identity is a case the present code does not notice. A JSON response with Content-Encoding br is read with readString as if it were plain, and noise lands in the log. I have no decoder for it here, and adding a library for a log line would be excessive. An 812-byte body of that kind logs as "(812-byte application/json body, br-encoded)". Request text with such an encoding gets the same treatment, without being written at all.

Responses with no Content-Type are harder, because readBody deliberately reads them as text. I keep that, since plenty of servers omit the header on ordinary JSON. For the log only, describe looks at the first 64 characters and treats a replacement character or a non-whitespace control character as a sign of binary. PNG bytes begin with 0x89, which is malformed UTF-8 and decodes to the replacement character, so they are summarised. Untyped text in another charset such as GBK will probably be summarised too, which seems better than printing it garbled.

The tempting alternative is to make readBody return null in these odd cases and let the log follow from it. I reject that, because the same string goes to the global handler, and an application may already depend on receiving text for an untyped response. So readBody keeps its results, including the undecoded string for br, and only the log decides differently. The gzip and charset steps move into textOf, still working on a clone of the source's buffer, so the original bytes remain for whoever reads the body next.

There are responses where a size would mislead. A reply to HEAD, a 304, or a 204 has no body, yet its headers may state the length of the full resource. Printing that number would suggest bytes arrived when none did, so describe returns an empty string for them. For a chunked response contentLength() is -1, but if body is non-null the whole body has already been buffered, so the buffer's size gives the true count of bytes as received. If reading failed, the buffer may hold only part of the body, and then I leave the length unknown.

Nothing in the wiring needs to move. The application configuration supplies a Logger through the config module's builder, and the generated factory calls the two-argument constructor, so both stay as they are. The logger still gets one message for the request and one for the response, with readable text placed exactly as before. Someone who filters the log on the old "-byte body)" ending will notice the type now standing between the two words, and that is part of the request.

Tests should use a fake Logger that collects messages and a RequestBody that counts writeTo calls. The key check is that a binary upload is written exactly once, by the send, with its size and type in the log. Others should cover gzipped request JSON, an unknown length, a truncated gzip response, a br response, untyped JSON beside untyped binary, and a HEAD reply with a Content-Length. For the response cases I would also assert the string handed to the handler, since that is the behaviour most easily disturbed by accident, and that the returned body can still be read in full.

@@ -3,7 +3,8 @@
  * the optional logger gets a line for the request and one for the response or failure, and the
  * handler may replace the response too. Response text is read from a clone of OkHttp's buffer, so
  * the body still reaches Retrofit intact; request text comes from writing the body into a scratch
- * buffer. Both helpers share isText to decide whether to print content or only a size.
+ * buffer. Both directions share isText and textOf; a body that is not printed as text is summed up
+ * by size and type, and a request body of a non-text type is never written out for the log.
  */
 package com.yx.framework.repository.http;
 
@@ -28,7 +29,8 @@
 
 /**
  * Network interceptor of every request: lets the global handler change the request before it is
- * sent and see the response body after, and logs both through the logger when one is set.
+ * sent and see the response body after, and logs both through the logger when one is set. Readable
+ * text is logged in full, any other body as its size and type.
  */
 @Singleton
 public class RequestInterceptor implements Interceptor {
@@ -36,6 +38,11 @@
      * Default charset when the Content-Type names none.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * How many leading characters of an untyped response are checked for binary content.
+     */
+    private static final int SNIFF_CHARS = 64;
 
     /**
      * Receives the log lines of requests and responses.
@@ -84,7 +91,7 @@
         // Read whether or not a logger is set, because the handler also needs the text.
         String body = readBody(response);
         if (mLogger != null) {
-            mLogger.log("<-- " + response.code() + " " + request.url() + " (" + tookMs + "ms) " + (body == null ? "" : body));
+            mLogger.log("<-- " + response.code() + " " + request.url() + " (" + tookMs + "ms) " + describe(request, response, body));
         }
         if (mHandler != null) {
             // The handler gets the text even when it is null (binary or unreadable body), and its
@@ -94,35 +101,72 @@
         return response;
     }
 
+    /**
+     * The request body for the log: its text, or its size and type when it is not readable text.
+     */
     private static String bodyOf(Request request) {
         RequestBody requestBody = request.body();
         if (requestBody == null) {
             return "";
         }
+        MediaType contentType = requestBody.contentType();
+        String encoding = request.header("Content-Encoding");
+        // Decided before anything is written, so an upload is not copied into memory for its size.
+        if (!isText(contentType)) {
+            return " " + summaryOf(lengthOf(requestBody), contentType, null);
+        }
+        if (!isDecodable(encoding)) {
+            return " " + summaryOf(lengthOf(requestBody), contentType, encoding + "-encoded");
+        }
         try {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            Charset charset = UTF8;
-            MediaType contentType = requestBody.contentType();
-            // For example "application/json; charset=GBK" decodes as GBK, while a type with no
-            // charset parameter keeps UTF-8.
-            if (contentType != null && contentType.charset(UTF8) != null) {
-                charset = contentType.charset(UTF8);
-            }
-            if (isText(contentType)) {
-                return " " + buffer.readString(charset);
-            }
-            // Non-text bodies log only their size, e.g. " (2048-byte body)"; contentLength is -1
-            // when unknown.
-            return " (" + requestBody.contentLength() + "-byte body)";
-        } catch (IOException e) {
-            // A body that fails to write is logged as if empty rather than failing the call.
+            return " " + textOf(buffer, contentType, encoding);
+        } catch (IOException e) {
+            // A body that fails to write or unzip is logged as unreadable, never failing the call.
+            return " " + summaryOf(lengthOf(requestBody), contentType, "unreadable");
+        }
+    }
+
+    private static long lengthOf(RequestBody requestBody) {
+        try {
+            return requestBody.contentLength();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The response body for the log, given the text readBody found: that text when it is readable,
+     * otherwise the size and type.
+     */
+    private static String describe(Request request, Response response, @Nullable String body) {
+        ResponseBody responseBody = response.body();
+        int code = response.code();
+        // These carry no body, though their headers may state the length of the full resource.
+        if (responseBody == null || "HEAD".equals(request.method()) || code == 204 || code == 304) {
             return "";
         }
-    }
-
-    /**
-     * The response body as text without consuming it, or null when it is not text.
+        MediaType contentType = responseBody.contentType();
+        String encoding = response.header("Content-Encoding");
+        String note = null;
+        if (!isDecodable(encoding)) {
+            note = encoding + "-encoded";
+        } else if (body != null && (contentType != null || looksLikeText(body))) {
+            return body;
+        } else if (body == null && (contentType == null || isText(contentType))) {
+            note = "unreadable";
+        }
+        long length = responseBody.contentLength();
+        if (length < 0 && body != null) {
+            // Text was found, so the whole body is buffered and its size is known after all.
+            length = responseBody.source().buffer().size();
+        }
+        return summaryOf(length, contentType, note);
+    }
+
+    /**
+     * The response body as text without consuming it, or null when it is not text or not readable.
      */
     @Nullable
     private static String readBody(Response response) {
@@ -140,29 +184,60 @@
             // Pulls the whole body into the source's buffer without consuming it, so the stream is
             // still readable downstream.
             source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-            Charset charset = UTF8;
-            if (contentType != null && contentType.charset(UTF8) != null) {
-                charset = contentType.charset(UTF8);
+            // Cloned so reading or unzipping the copy leaves the buffered bytes for Retrofit.
+            Buffer copy = source.buffer().clone();
+            // A truncated gzip stream lands in the catch and gives null.
+            return textOf(copy, contentType, response.header("Content-Encoding"));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Consumes the buffer and returns its text, unzipped first when the encoding is gzip: a network
+     * interceptor sees bodies in the form they have on the wire.
+     */
+    private static String textOf(Buffer buffer, @Nullable MediaType contentType, @Nullable String encoding) throws IOException {
+        Buffer plain = buffer;
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            plain = new Buffer();
+            GzipSource gzip = new GzipSource(buffer);
+            try {
+                plain.writeAll(gzip);
+            } finally {
+                gzip.close();
             }
-            // Cloned so reading or unzipping the copy leaves the buffered bytes for Retrofit.
-            Buffer copy = buffer.clone();
-            if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
-                // A network interceptor sees the body before OkHttp unzips it.
-                Buffer unzipped = new Buffer();
-                GzipSource gzip = new GzipSource(copy);
-                try {
-                    unzipped.writeAll(gzip);
-                } finally {
-                    gzip.close();
-                }
-                copy = unzipped;
+        }
+        // For example "application/json; charset=GBK" decodes as GBK, while a type with no
+        // charset parameter keeps UTF-8.
+        Charset charset = contentType == null ? null : contentType.charset(UTF8);
+        return plain.readString(charset == null ? UTF8 : charset);
+    }
+
+    private static boolean isDecodable(@Nullable String encoding) {
+        return encoding == null || "identity".equalsIgnoreCase(encoding) || "gzip".equalsIgnoreCase(encoding);
+    }
+
+    /**
+     * For example "(2048-byte image/png body)"; a negative length means unknown.
+     */
+    private static String summaryOf(long length, @Nullable MediaType contentType, @Nullable String note) {
+        String size = length < 0 ? "unknown-length" : length + "-byte";
+        // Parameters such as a multipart boundary are left out.
+        String type = contentType == null ? "untyped" : contentType.type() + "/" + contentType.subtype();
+        return "(" + size + " " + type + " body" + (note == null ? "" : ", " + note) + ")";
+    }
+
+    private static boolean looksLikeText(String body) {
+        int limit = Math.min(body.length(), SNIFF_CHARS);
+        for (int i = 0; i < limit; i++) {
+            char c = body.charAt(i);
+            // Bytes that do not decode become the replacement character.
+            if (c == '\uFFFD' || (Character.isISOControl(c) && !Character.isWhitespace(c))) {
+                return false;
             }
-            // Decoding failures or a truncated gzip stream land in the catch and give null.
-            return copy.readString(charset);
-        } catch (IOException e) {
-            return null;
-        }
+        }
+        return true;
     }
 
     private static boolean isText(@Nullable MediaType contentType) {
